The ethnicity report puts its final state on screen at once and only then animates. The six bars, the polygon chart and the percent labels appear at their final values straight away. The title and percent labels are visible at full size for the first second, then collapse to nothing and bounce back in when their animation begins. If the view leaves the screen, or a new result is shown while the animations are still running, they keep running against the old state.

The report should reveal itself instead. Bars, chart and percentages should grow together from zero to the real scores, and labels should stay hidden until their wave begins. Running animations should stop cleanly and always leave the correct final values on screen.

Today the posted runnable in showResult does everything in one loop. For each of the six groups it maps the score onto a ratio, with 0.25 + (score / 100) * 0.75. It stores the rounded ratio times 100 for the chart, sets `circleRadius` to ratio times `barWidth`, and writes the truncated percent text. After the loop it hands the scores to `mPolygonChartView.setPercent`. So by the time the frame is drawn, every bar, the chart and every label already sit at their final values. The only motion is the label scaling in `startAnimations`, and that only touches `scaleX` and `scaleY`.

That scaling has a visible flaw of its own. The two scale animators are created with start delays of 1000 ms and 1300 ms. A ValueAnimator does not call its update listener until the delay has passed, so nothing sets the labels to scale 0 beforehand. The labels sit at full size for one second, or for 1.3 seconds in the second wave. Then the first frame of the animator applies a value near 0, and they shrink to nothing before bouncing back. The effect is a flash of the finished labels followed by a pop, rather than labels appearing.

There is also no ownership of the animators. `startAnimations` starts them and then drops every reference, so nothing can stop them. Calling showResult again posts a second runnable, which starts a new set of animators while the old set may still be in its delay or mid-run. Both sets then write scales into the same TextViews. Detaching the view leaves them running against views that are off screen.

The cleanest fix is to make the whole report grow as one animation. I split the per-frame work out of the loop into a helper, `applyProgress(items, barWidth, progress)`. It treats each score as `item.score * progress` and pushes that through the existing mapping: it sizes the bar through the layout params, writes the percent label, and builds the int array for `setPercent`. The loop in the runnable keeps only what does not depend on progress: finding the top group for the headline, and the VIP or regular text colours. It then calls the helper once with progress 0, so the report starts in its empty state.

I scale the score instead of interpolating radius and chart value separately, because that keeps the three outputs consistent on every frame. The bar, the chart corner and the label all show the same effective score. The mapping itself, the 25 floor and the truncation to an int for the label all stay exactly where they were. At progress 1 the multiplication is by 1.0, so the final frame produces the same radius, chart value and text as the current code.

Take a score of 100 with a chart 400 px wide, so `barWidth` is 200. Today the label reads "100%" at once, the radius is 200 and the chart value is 100. Under the new lines, at progress 0 the effective score is 0: the ratio is 0.25, the chart gets 25, the radius is 50 and the label reads "0%". When the animated value reaches 0.5, the effective score is 50. The ratio is 0.625, the chart gets Math.round(62.5) = 63, the radius is 125 and the label reads "50%". At the end it is back to 100, 200 and "100%". The score of 60 from the existing comment still ends at a ratio of 0.70, a chart value of 70 and a radius of 140.

The growth is driven by a new animator from 0 to 1 over 1500 ms with a DecelerateInterpolator, so the bars rush out and then settle. It starts after the same 1000 ms delay as the first label wave, which makes it finish at 2500 ms. That is exactly when the second wave, starting at 1300 ms and lasting 1200 ms, ends. I deliberately avoid the ElasticInterpolator for this. Overshoot is fine for a label bouncing in scale, but on a bar it would push the radius beyond the score and briefly show a percentage above the real one.

The interpolator's last value is not something I want the final numbers to depend on. So the growth animator also gets an end listener that applies progress 1 explicitly. An AnimatorListenerAdapter is enough for this, and `onAnimationEnd` also runs after a cancel. That is what I want: an interrupted reveal, whether from a detach or a new result, still leaves the true scores on screen instead of a half-grown chart.

For the label flash, `startAnimations` now sets every title and percent label to scale 0 before starting the animators. They stay hidden until their wave begins. The four setScaleX and setScaleY calls per item move into a small `applyScale` helper, which the update listener calls for its three items. The scale animators get the same kind of end listener, restoring scale 1. Without it, cancelling a wave that is still in its start delay would leave those labels invisible for good.

Ownership goes into a list field, `mAnimators`. `startAnimations` adds the growth animator and both scale animators to it. A `cancelAnimations` method cancels every entry and clears the list. It runs at the top of the posted runnable, so each new result first settles the previous reveal, then resets to progress 0 and starts fresh. It also runs from an `onDetachedFromWindow` override, before calling super. I cancel inside the runnable rather than directly in showResult because two quick calls post two runnables. Cancelling only in showResult would not stop the first runnable's animators, which start after the second call has already returned. Cancelling an animator that has already finished is a no-op, so keeping finished ones in the list until the next clear is harmless.

Three new imports are needed: Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already builds on. `startAnimations` gains a `barWidth` parameter because the growth animator has to size bars on every frame. It is private, so no caller outside the class is affected. The bound view fields keep their names, so the generated ButterKnife binding and the data binding that casts to this layout are untouched.

One cost is that `setLayoutParams` now runs on every frame of the growth animation, for six bars, and each call requests a layout. `setPercent` is also called per frame. It probably invalidates the chart, which should be confirmed in PolygonChartView, because if it only stores the values the polygon would jump at the end instead of growing. For six views for one and a half seconds the layout cost is acceptable, and it is the same mechanism the code already relies on to move the bars.

A test should pin down several things. After the runnable has run, but before 1000 ms, every percent label reads "0%", every bar radius is a quarter of `barWidth`, and every label's scale is 0. After the animators end, or after they are cancelled through a detach, the radius, chart values and text match what the current single pass produces: 70 and 140 for a score of 60 with a `barWidth` of 200, "59%" for 59.9, and scale 1 on all labels. Calling showResult twice in a row should leave only one set of animators running, and the headline should still name the first of two tied top scores.

@@ -9,6 +9,8 @@
  */
 package com.fc.facemaster.module.ethnicity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -99,6 +102,12 @@
     @BindView(R.id.sk)
     TextView mSubtitleText;
 
+    /**
+     * Animators started for the last shown result; they are cancelled before a new result is
+     * revealed and when the view leaves the window.
+     */
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+
     public EthnicityResultLayout(Context context) {
         this(context, null);
     }
@@ -114,6 +123,21 @@
         // Binding must come after the inflate, because the required views do not exist before it
         // and the required lookups would throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        // Cancelling also runs each animator's end listener, which puts its views in their final
+        // state, so an interrupted reveal never leaves half-grown bars or hidden labels behind.
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
     }
 
     public void showResult(final EthnicityReportResult result, final boolean vip) {
@@ -155,6 +179,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A previous result may still be animating; settle it before this one starts.
+                cancelAnimations();
+
                 // Bars are placed with a circle constraint, so half the chart width is the largest
                 // radius a bar can reach.
                 int barWidth = mPolygonChartView.getWidth() / 2;
@@ -176,26 +203,10 @@
                         R.string.ce));
 
                 EthnicityItem maxEthnicity = items.get(0);
-                int[] scores = new int[items.size()];
                 for (int i = 0; i < items.size(); i++) {
                     EthnicityItem item = items.get(i);
 
                     double score = item.score;
-                    ConstraintLayout.LayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) item.barView.getLayoutParams();
-
-                    // Scores map from 0..100 onto 0.25..1.0, so even a zero score keeps a visible
-                    // bar; for example, a score of 60 gives 0.25 + 0.6 * 0.75 = 0.70, which is
-                    // stored as 70 for the chart, and with a 400 px wide chart (barWidth 200) it
-                    // gives a circle radius of 140.
-                    double ratio = 0.25f + (score / 100) * 0.75f;
-
-                    scores[i] = (int) Math.round(ratio * 100);
-                    layoutParams.circleRadius = (int) (ratio * barWidth);
-
-                    // Setting the params again makes the view request a new layout, so the changed
-                    // circleRadius takes effect.
-                    item.barView.setLayoutParams(layoutParams);
                     // The comparison is strict, so a tie keeps the earlier item in list order, and
                     // equal top scores name the first of them.
                     if (maxEthnicity.score < score) {
@@ -204,15 +215,11 @@
 
                     item.titleView.setTextColor(vip ? 0xFFFF459D : Color.WHITE);
                     item.percentView.setTextColor(vip ? 0xFFFF459D : Color.WHITE);
-                    // The cast truncates rather than rounds, so a score of 59.9 is shown as "59%".
-                    String percent = (int) score + "%";
-
-                    item.percentView.setText(percent);
                 }
 
-                // The chart receives the rescaled 25..100 values, not the raw scores shown in the
-                // labels.
-                mPolygonChartView.setPercent(scores);
+                // Bars, chart and percent labels start from the zero-score state and grow to the
+                // real scores once the animations run.
+                applyProgress(items, barWidth, 0f);
 
                 String ethnicity = getContext().getString(maxEthnicity.titleRes);
                 String percent = (int) maxEthnicity.score + "%";
@@ -235,23 +242,104 @@
                 mInsideBg.setImageResource(vip ? R.drawable.ju : R.drawable.jt);
                 mOutsideBg.setVisibility(vip ? INVISIBLE : VISIBLE);
 
-                startAnimations(items);
+                startAnimations(items, barWidth);
             }
         });
     }
 
     /**
-     * Expects at least six items. Indices 0, 2 and 4 start scaling after 1000 ms and indices 1, 3
-     * and 5 after 1300 ms, so the labels appear in two alternating waves.
+     * Sizes every bar, writes every percent label and feeds the chart as if each score were
+     * multiplied by progress; progress 0 shows every group at a zero score and progress 1 shows
+     * the real scores.
      */
-    private void startAnimations(List<EthnicityItem> items) {
+    private void applyProgress(List<EthnicityItem> items, int barWidth, float progress) {
+        int[] scores = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            EthnicityItem item = items.get(i);
+
+            double score = item.score * progress;
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) item.barView.getLayoutParams();
+
+            // Scores map from 0..100 onto 0.25..1.0, so even a zero score keeps a visible
+            // bar; for example, a score of 60 gives 0.25 + 0.6 * 0.75 = 0.70, which is
+            // stored as 70 for the chart, and with a 400 px wide chart (barWidth 200) it
+            // gives a circle radius of 140.
+            double ratio = 0.25f + (score / 100) * 0.75f;
+
+            scores[i] = (int) Math.round(ratio * 100);
+            layoutParams.circleRadius = (int) (ratio * barWidth);
+
+            // Setting the params again makes the view request a new layout, so the changed
+            // circleRadius takes effect.
+            item.barView.setLayoutParams(layoutParams);
+
+            // The cast truncates rather than rounds, so a score of 59.9 is shown as "59%".
+            String percent = (int) score + "%";
+
+            item.percentView.setText(percent);
+        }
+
+        // The chart receives the rescaled 25..100 values, not the raw scores shown in the
+        // labels.
+        mPolygonChartView.setPercent(scores);
+    }
+
+    private void applyScale(EthnicityItem item, float scale) {
+        item.titleView.setScaleX(scale);
+        item.titleView.setScaleY(scale);
+        item.percentView.setScaleX(scale);
+        item.percentView.setScaleY(scale);
+    }
+
+    /**
+     * Expects at least six items. The bars, the chart and the percent labels grow from the
+     * zero-score state to the real scores between 1000 ms and 2500 ms. Indices 0, 2 and 4 start
+     * scaling after 1000 ms and indices 1, 3 and 5 after 1300 ms, so the labels appear in two
+     * alternating waves; every label stays hidden until its wave starts.
+     */
+    private void startAnimations(List<EthnicityItem> items, int barWidth) {
+        for (EthnicityItem item : items) {
+            applyScale(item, 0f);
+        }
+
+        ValueAnimator growthAnimator = createGrowthAnimator(items, barWidth);
+        growthAnimator.setStartDelay(1000);
         ValueAnimator animator = createScaleAnimator(items.get(0), items.get(2), items.get(4));
         animator.setStartDelay(1000);
         ValueAnimator animator2 = createScaleAnimator(items.get(1), items.get(3), items.get(5));
         animator2.setStartDelay(1300);
 
+        mAnimators.add(growthAnimator);
+        mAnimators.add(animator);
+        mAnimators.add(animator2);
+
+        growthAnimator.start();
         animator.start();
         animator2.start();
+    }
+
+    private ValueAnimator createGrowthAnimator(final List<EthnicityItem> items, final int barWidth) {
+        // Progress runs from 0 to 1 over 1500 ms, so growth that starts after 1000 ms ends at
+        // 2500 ms together with the second label wave. It decelerates instead of bouncing, so no
+        // bar ever reaches past its real score.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(1500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyProgress(items, barWidth, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also reached after a cancel, so the real scores are always what remains.
+                applyProgress(items, barWidth, 1f);
+            }
+        });
+
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     private ValueAnimator createScaleAnimator(final EthnicityItem item1, final EthnicityItem item2, final
@@ -263,20 +351,18 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
-                item1.titleView.setScaleX(scale);
-                item1.titleView.setScaleY(scale);
-                item1.percentView.setScaleX(scale);
-                item1.percentView.setScaleY(scale);
-
-                item2.titleView.setScaleX(scale);
-                item2.titleView.setScaleY(scale);
-                item2.percentView.setScaleX(scale);
-                item2.percentView.setScaleY(scale);
-
-                item3.titleView.setScaleX(scale);
-                item3.titleView.setScaleY(scale);
-                item3.percentView.setScaleX(scale);
-                item3.percentView.setScaleY(scale);
+                applyScale(item1, scale);
+                applyScale(item2, scale);
+                applyScale(item3, scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also reached after a cancel, so labels hidden for their wave are shown again.
+                applyScale(item1, 1f);
+                applyScale(item2, 1f);
+                applyScale(item3, 1f);
             }
         });
 
